Looking up a REST-enabled schema by name only works for ordinary, case-insensitive schema names. The name is always upper-cased before it is matched against the stored parsing schema. A case-sensitive schema written in double quotes, such as "Hr", becomes "HR" with the quotes still attached, so it never matches and the schema cannot be resolved.

Quoted schema names should follow the database's identifier rules: keep their case and match without the enclosing quotes. An empty or malformed quoted name should resolve to nothing. Unquoted names must keep behaving exactly as they do now.

The lookup of a schema target from a `DataSourceTarget` takes `target.id().schema()`, builds a pool target without a schema, and runs `BY_SCHEMA`. That query matches `parsing_schema = ?` exactly and binds `schema.toUpperCase()`. The upper-casing copies what the database does with unquoted identifiers: `hr` and `HR` name the same schema, and the metadata stores the folded form. The method never checks whether the name is quoted, though. A schema created as `"Hr"` is stored with its case intact. The only way to name it unambiguously is in quotes, and upper-casing `"Hr"` gives `"HR"`, quotes included. Neither the case nor the quotes match what `parsing_schema` holds, so the query finds no row and the method returns null. Case-sensitive schemas simply cannot be resolved by name today.

What I want is the database's own rule. If the name is enclosed in double quotes, strip the quotes and keep the case. Otherwise fold to upper case as before. This belongs in one small private helper that turns the requested name into the form stored in the metadata, and the bind uses its result. I considered changing the query so it compares `upper(parsing_schema)` with `upper(?)`. That is worse. It would make `"Hr"` and `"HR"` collide when both exist, it would stop any index on `parsing_schema` from being used, and it would still leave the quotes in the bound value. The stored column is already in normalised form, so normalising the input is the right side to fix.

The helper treats a name as quoted only when it is at least two characters long and both its first and last characters are the double quote. Anything else goes through `toUpperCase()` unchanged, so every unquoted name binds exactly the value it binds today. That includes a lone `"` and names with a quote only at one end. For a properly quoted name I take the inner text. Oracle identifiers cannot contain double quotes, and they cannot be empty. So when the inner text is empty or still contains a quote, the helper returns null and the caller returns null before asking the pool for a connection. Today such a name would also return null, because no row can match it, but only after a round trip. Returning null early is the same outcome at lower cost.

The early exit sits after the existing `schema == null || !target.isValid()` guard, which stays as it is, and before the pool target is built. That keeps the order of checks readable: missing name, invalid target, unusable name, then the query.

The value handed on to `schema(pool, schema, ...)` stays the name as the caller spelled it, not the normalised one. For unquoted names this keeps the result identical: `hr` still yields a target whose schema is `hr`, as it does now. For quoted names the quotes are what mark the name as case-sensitive, so keeping them carries that meaning to whatever uses the target next. Whether the connection code downstream handles a quoted schema name correctly still has to be checked. This lookup should not guess at it by handing over a bare mixed-case name that would look unquoted. The failure log message also keeps the original spelling, which is what a reader of the log would recognise.

Two examples make the difference concrete. For `hr`, the present code binds `HR`, and so does the new code, so both return the same target with base path set from `pattern`. For `"Hr"` the present code binds `"HR"`, finds nothing and returns null. The new code binds `Hr`, finds the enabled row for that schema, and returns a target with the schema type from its `type` column and the base path from its `pattern`. For `""`, the present code binds `""` and finds nothing. The new code returns null without a connection.

The alias lookup needs nothing. It takes `parsing_schema` straight from the row, so case-sensitive schemas reached through their alias already work. I also leave the default-locale `toUpperCase()` as it is, so unquoted behaviour does not shift in any way.

I add a class-level note that schema names follow identifier quoting, and a constant for the quote character so the helper reads clearly. The new helper gets a comment stating the rule and the null result.

A test should pin down several cases. An unquoted lower-case name still binds its upper-case form. A quoted mixed-case name binds the inner text with its case kept. A quoted empty name, and a quoted name with an embedded quote, return null without touching the pool. A single `"` and a name quoted at only one end fall back to upper-casing. It should also check that the resulting target's schema is the name as originally given.

@@ -14,13 +14,15 @@
 
 /**
  * Looks up the REST enabled schemas of a pool in its metadata schema: the schema enabled under an
- * alias, and the type of a schema.
+ * alias, and the type of a schema. Schema names follow the database rules for identifiers: an unquoted
+ * name is matched in upper case, a name enclosed in double quotes is matched exactly as written.
  */
 @Provides
 public class SchemaTargetsProvider implements SchemaTargets {
 
 	private static final String BY_ALIAS = "select parsing_schema, type from ords_metadata.ords_schemas where lower(pattern) = lower(?) and status = 'ENABLED'";
 	private static final String BY_SCHEMA = "select pattern, type from ords_metadata.ords_schemas where parsing_schema = ? and status = 'ENABLED'";
+	private static final char QUOTE = '"';
 
 	private final Log log;
 
@@ -54,9 +56,13 @@
 		if (schema == null || !target.isValid()) {
 			return null;
 		}
+		String parsingSchema = parsingSchema(schema);
+		if (parsingSchema == null) {
+			return null;
+		}
 		DataSourceTarget pool = target.modify().schema(null).build();
 		try (Connection conn = pool.getConnection(); PreparedStatement stmt = conn.prepareStatement(BY_SCHEMA)) {
-			stmt.setString(1, schema.toUpperCase());
+			stmt.setString(1, parsingSchema);
 			try (ResultSet rs = stmt.executeQuery()) {
 				if (!rs.next()) {
 					return null;
@@ -87,4 +93,24 @@
 		}
 		return SchemaType.ORDS;
 	}
+
+	/**
+	 * Converts a schema name to the form stored in the parsing schema column. An unquoted name is folded
+	 * to upper case, as the database does for unquoted identifiers. A name enclosed in double quotes keeps
+	 * its case and loses the enclosing quotes.
+	 *
+	 * @param schema the schema name as requested, never null
+	 * @return the stored form of the name, or null if a quoted name is empty or contains a further quote
+	 */
+	private static String parsingSchema(String schema) {
+		int length = schema.length();
+		if (length < 2 || schema.charAt(0) != QUOTE || schema.charAt(length - 1) != QUOTE) {
+			return schema.toUpperCase();
+		}
+		String name = schema.substring(1, length - 1);
+		if (name.isEmpty() || name.indexOf(QUOTE) >= 0) {
+			return null;
+		}
+		return name;
+	}
 }
